A startup dialog that is requested while the app is in the background is silently lost. Once the fragment manager's state is saved, the request is ignored, and nothing shows the dialog when the user comes back, so the startup flow can be left waiting for an answer to a question nobody saw. Such dialogs should appear when the activity starts again, in the order they were requested and each only once. A dialog must not turn up late if the startup step that asked for it has ended in the meantime. Requests made in the foreground should behave as they do today.

The gap is in showStartupDialog. Its first statement returns if the fragment manager is destroyed or its state is saved, and only after that does it call show with the shared dialog tag. The two conditions sit in one check, but they mean different things. A destroyed fragment manager is final. A saved state is temporary: it is what a stopped activity has, and it ends when the user returns to the same instance.

The loss matters because the method returns nothing to its caller and leaves no trace. Consider transitionToInAppDialogs: it destroys the old action, builds a dialogs action with no saved state and runs action() on it. If that happens while the activity is stopped, any dialog the action requests goes straight into the early return. The dialogs action probably moves on only when its dialog is answered, in which case hideDialog is never reached and DialogsCompletedEvent is not sent for that instance.

Committing with state loss allowed would be the shortest way around the check, but it is the wrong one here. It avoids the exception, yet the dialog may still vanish if the activity is recreated, and it puts UI work into a stopped activity. Making the dialogs action retry is no better: it would have to learn about fragment manager state, which this activity already knows, and every other caller of showStartupDialog would need the same treatment. Remembering the request where it is refused keeps the signature and fixes it for all callers.

So I split the check. The destroyed case still returns at once. The saved case puts the dialog into postponedStartupDialogs and returns. Everything below that stays as it is, so a request made while the state is not saved reaches the same show call with the same tag.

The natural moment to catch up is onStart, straight after super.onStart(). By then the fragment manager no longer regards its state as saved, and it is the first callback of ours where that holds on the way back from the background. Waiting for onResume would also work, but it leaves a gap in which a fresh request could overtake an older one. Doing it before activityLifecycle.onStart() closes that gap for anything a lifecycle listener asks for as well.

Take one dialog A, requested with isDestroyed false and isStateSaved true. Under the present lines the combined condition is true, the method returns, and the next onStart only calls super and activityLifecycle, so A never appears. With the new lines A goes into the collection, onStart hands it back to showStartupDialog, both checks are false by then, and A is shown. With isDestroyed true, both versions do nothing, which is right.

I use a linked set rather than a single field or a list. Today two requests in the foreground give two show calls, so keeping only the latest would lose one. A list would keep both, but it would also keep the same instance twice, and adding one fragment instance twice makes the fragment manager throw. That would turn a lost dialog into a crash. For the requests A, B, A the set holds A and B, shown in that order. Fragments compare by identity, so two separate instances of the same dialog class both survive.

The harder part is knowing when a kept dialog is stale. A dialog belongs to the action that was current when it was requested. If the user is sent back to onboarding, or hideDialog marks startup as completed while the activity is still stopped, showing the old dialog on return would be worse than never showing it. The file already has a precise marker for that moment, since each replacement destroys the previous currentAction first. The same call is made in transitionToInAppDialogs, hideDialog, showSpecificOnboardingTarget and onDestroy.

I therefore route those four places through destroyCurrentAction, which destroys the action and then empties the collection. Clearing comes second so that anything the action might still request during its own destroy is dropped too. With A waiting and hideDialog called before the return, the collection is empty at onStart and nothing is shown. In transitionToInAppDialogs the order also works out: the clearing happens before the new action runs, so a dialog requested by the new action is kept. In onDestroy the isInitialized check stays in front of the call, because the posted setup may not have assigned currentAction yet.

When the waiting dialogs are shown, I copy them out and clear the collection first, then pass each one through showStartupDialog again. That avoids changing the set while iterating over it, and it keeps a single place that decides whether showing is possible. If the state were somehow saved again at that point, the dialog would simply be kept for the next start instead of causing an exception.

The collection lives only in memory. If the system recreates the activity, the waiting instances go with the old one and the new activity depends on its rebuilt action, as it does today. I do not want to store dialogs in the instance state, since the request comes after that state has been written anyway. Outside this class, the background worker and the map setup use the activity to register subscriptions, and a core test reads activityLifecycle; none of that is touched. The header comment and the method's documentation need to describe the new behaviour.

Tests should stop the activity, request a dialog, start it again and find the dialog under the navigation dialog tag exactly once. A second case should request A, B and A and expect A then B. A third should call hideDialog or showOnboarding between the request and the start and expect no dialog. A foreground request should still show without a restart, and a stop and start with nothing waiting should add no dialog at all.

@@ -5,7 +5,9 @@
  * completion calls transitionToInAppDialogs, which shows the main navigation fragment and switches
  * to a dialogs action. That action's completion calls hideDialog, which switches to a completed
  * action and posts DialogsCompletedEvent. Each replacement destroys the previous currentAction
- * first. All Rx work goes into one CompositeSubscription that is cleared in onDestroy. Back and
+ * first. A startup dialog requested while the fragment manager's state is saved is kept and shown
+ * when the activity starts again, unless the action it was requested under has been destroyed by
+ * then. All Rx work goes into one CompositeSubscription that is cleared in onDestroy. Back and
  * touch events go to the visible fragment before the navigation fragment.
  */
 package de.fenvonia.navigation
@@ -105,6 +107,13 @@
      */
     private lateinit var currentAction: IStartupAction
 
+    /**
+     * Startup dialogs requested while the fragment manager's state was saved, in the order of the
+     * requests. It is a set because adding the same fragment instance twice would make the fragment
+     * manager throw. Emptied by showPostponedStartupDialogs and destroyCurrentAction.
+     */
+    private val postponedStartupDialogs = linkedSetOf<DialogFragment>()
+
     override fun navigateToFragment(navigableFragmentType: NavigableFragmentType, bundle: Bundle?) {
         navigationFragment.navigateToFragment(navigableFragmentType, bundle)
     }
@@ -325,7 +334,7 @@
 
         // The old action is destroyed before it is replaced. The new dialogs action gets no saved
         // state, so it starts fresh.
-        currentAction.destroy()
+        destroyCurrentAction()
 
         currentAction = getStartupDialogStrategy(savedInstanceState = null)
         currentAction.action()
@@ -364,22 +373,47 @@
     /**
      * Shows a [DialogFragment] on top of the navigation fragments.
      *
+     * While the state of the fragment manager is saved, for example with the app in the background,
+     * the dialog is kept and shown once the activity starts again. It is dropped instead if the
+     * current startup action is destroyed in the meantime.
+     *
      * @param dialogFragment [DialogFragment] which should be shown
      */
     override fun showStartupDialog(dialogFragment: DialogFragment) {
-        // Do nothing if state of fragment-manager is already saved or it is destroyed.
-        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
+        // A destroyed fragment manager never becomes usable again, so there is nothing to wait for.
+        if (supportFragmentManager.isDestroyed) return
+
+        // Showing the dialog now would throw. onStart catches up as soon as the state is no longer
+        // saved.
+        if (supportFragmentManager.isStateSaved) {
+            postponedStartupDialogs.add(dialogFragment)
+            return
+        }
 
         // Every startup dialog uses the same tag.
         dialogFragment.show(supportFragmentManager, navigationDialogTag)
     }
 
     /**
+     * Shows the dialogs that were requested while the fragment manager's state was saved, oldest
+     * request first.
+     */
+    private fun showPostponedStartupDialogs() {
+        if (postponedStartupDialogs.isEmpty()) return
+
+        // The set is emptied before the dialogs are shown, since showStartupDialog adds a dialog
+        // to it again if it still cannot be shown.
+        val dialogs = postponedStartupDialogs.toList()
+        postponedStartupDialogs.clear()
+        dialogs.forEach { showStartupDialog(it) }
+    }
+
+    /**
      * Registered as the dialogs action's completionAction. Afterwards saveStrategy stores
      * Completed, so a recreated activity builds a CompletedStartupAction.
      */
     internal fun hideDialog() {
-        currentAction.destroy()
+        destroyCurrentAction()
         currentAction = CompletedStartupAction()
 
         dialogBus.send(DialogsCompletedEvent)
@@ -398,8 +432,18 @@
         showSpecificOnboardingTarget(OnboardingTarget.Controls)
     }
 
+    /**
+     * Used wherever the startup action is replaced, and in onDestroy. Dialogs that still wait to be
+     * shown belong to the destroyed action and must not appear under the next one.
+     */
+    private fun destroyCurrentAction() {
+        currentAction.destroy()
+        // Cleared last, so a dialog requested during destroy is dropped as well.
+        postponedStartupDialogs.clear()
+    }
+
     private fun showSpecificOnboardingTarget(target: OnboardingTarget) {
-        currentAction.destroy()
+        destroyCurrentAction()
 
         // A new onboarding action with no saved state jumps straight to the target instead of
         // running action().
@@ -411,7 +455,7 @@
     override fun onDestroy() {
         activityLifecycle.onDestroy()
         // onDestroy may arrive before the posted setup assigned currentAction.
-        if (::currentAction.isInitialized) currentAction.destroy()
+        if (::currentAction.isInitialized) destroyCurrentAction()
 
         unregisterFragmentLifecycleObserver()
         // clear unsubscribes every registered subscription, including a setup still waiting on the
@@ -472,6 +516,9 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on the fragment manager's state is no longer saved. Waiting dialogs come before
+        // any that lifecycle listeners may request.
+        showPostponedStartupDialogs()
         activityLifecycle.onStart()
     }
 
